The footer button is dimmed both when it is disabled and when it is in the error state, but the two don't combine. Clearing one brings the button back to full brightness even if the other still holds. A disabled button can then look ready to press while ignoring taps. It should stay dimmed as long as either condition applies, whatever order they are set or cleared in.

Two independent conditions share one visual property here. setButtonDisabled stores its flag and then writes the alpha from its own argument. setErrorState writes the alpha from its argument too, but stores nothing. Each method treats itself as the only owner of the dimming, so whichever runs last wins and the other condition is forgotten on screen. The comment on setButtonDisabled promises that a disabled button is dimmed, and a later setErrorState(false) breaks that promise.

Take setButtonDisabled(true) followed by setErrorState(false). At present the first call sets alpha 0.5 and the second sets it to 1, while disabled is still true, so the button looks active but is documented to ignore taps. The mirror case is setErrorState(true), then setButtonDisabled(false): the alpha goes from 0.5 to 1 although nobody has cleared the error. With the alpha derived from both conditions, each sequence ends at 0.5, and only clearing the remaining condition brings it to 1.

The class has to remember the error state for this, since today it disappears once the method returns. I add an errorState field and let both setters record their flag and then call one private method, updateDimming, which picks 0.5 if either flag is set and 1 otherwise. A smaller fix would have setErrorState consult disabled before brightening, but that mends only one direction: setButtonDisabled(false) would still wipe out an error's dimming. Folding the error state into disabled is wrong as well, because a tap in the error state is meant to reach the order's checks, whose dialog explains what to do. The two must stay separate in behaviour and meet only in how they look.

Callers that use just one of the setters get the same alpha as before, because the other flag stays at its default of false. The menu toggles the error state around its order button, and the cancel reasons panel toggles disabling on its close button; both probably use only their own setter on a given button, so neither should look different. I keep the dimming at 0.5 when both conditions hold rather than dimming further, since each setter uses that value today and a third shade would mean nothing to the user. The error state comment also needs a small correction: a tap gets through only if the button is not disabled as well, and the text should say so.

A test should pin down the combinations rather than the single calls. With both conditions set, clearing either one leaves getAlpha at 0.5, and clearing the second brings it to 1, in both orders. It is also worth checking that setErrorState(false) on a fresh button gives 1, and that a button in the error state alone still passes its tap to the click listener, so that the shared look never turns into shared blocking.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * A disabled button is dimmed and ignores taps.
+     * A disabled button is dimmed and ignores taps, whether or not it is in the error state too.
      */
     public void setButtonDisabled(boolean disabled) {
         this.disabled = disabled;
-        setAlpha(disabled ? 0.5f : 1f);
+        updateDimming();
+    }
+
+    /**
+     * Being disabled and being in the error state look the same: the button is dimmed while either
+     * holds, and bright only when neither does.
+     */
+    private void updateDimming() {
+        setAlpha(disabled || errorState ? 0.5f : 1f);
     }
 
     /**
@@ -76,13 +84,16 @@
 
     private CharSequence label;
     private String withoutDiscountPrice;
+    private boolean errorState;
 
     /**
      * In the error state the button tells why the order can't go yet: it is dimmed; a tap still
-     * reaches the order's checks, whose dialog says what to do.
+     * reaches the order's checks, whose dialog says what to do, unless the button is disabled as
+     * well. Leaving the error state does not brighten a disabled button.
      */
     public void setErrorState(boolean error) {
-        setAlpha(error ? 0.5f : 1f);
+        errorState = error;
+        updateDimming();
     }
 
     public void setPriceAndText(String price, int textRes, TextLayout layout) {
